The media picker repeats itself in several spots. Both public entry points carry their own copy of the Android 6 permission request, both copy routines carry the same nested block for closing the input stream, and the path lookup writes the same store query twice, once for external and once for internal content. It also chooses a column with a condition whose two outcomes are identical. Each rule should be stated once, so a later correction cannot reach one copy and miss the other. Results, exceptions, error codes and the order of operations must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Three small procedures are each written out twice: asking for permissions, closing an input stream without letting the close fail the operation, and looking a file name up in a media store. The copies agree today, so nothing misbehaves. The risk is in the next change: someone adjusts the permission handling or the cursor handling in one place, and the other place quietly keeps the old rule. I want one statement of each.

The permission block is the clearest case. pickMedia and pickMediaPath both test for MARSHMALLOW, request keys[16] and keys[15] in that order, and turn a PermissionException into a MediaException carrying the same message and the code 101794. The album API calls both methods, so the two paths are both live and have to refuse in the same way. I move the block into a private method, requestMediaPermissions, which declares MediaException and is called from each entry point.

Where the call sits matters. In pickMedia the callback is resolved first, through findCallbackFlag, and only then are permissions requested. If the callback is bad, whatever that lookup does happens before the user sees any request. I keep the call directly after that line. In pickMediaPath the request is the very first thing, before the MediaPickTask is built, and it stays first. In both methods it also remains outside the try that follows, so a refusal is not wrapped a second time in the generic picker error.

A concrete refusal shows the equivalence. Suppose the device satisfies the version test and requestPermissions throws a PermissionException whose message is "refused". Today pickMediaPath throws a MediaException built from "refused" and 101794, and no task is created. With the shared method the same exception is built from the same two values and leaves through the caller, again before any task exists. On a device that fails the version test, nothing is requested in either form.

The stream handling is the second case. copyToCache and copyToFile both end with a finally that checks input for null, closes it, swallows an IOException, and then sets the variable to null in yet another finally. That last assignment does nothing useful, because input is a local variable and the method is on its way out. A private closeQuietly keeps the null check and the swallowed IOException and drops the pointless assignment, which leaves each finally with a single call.

I considered try-with-resources, since it would make the helper unnecessary. It is not equivalent, though. When the body succeeds and the close fails, try-with-resources throws the close failure, whereas these methods ignore it and return the path. Take a copy that has fully succeeded to a file at /cache/a, followed by a close that raises an IOException. The present code returns /cache/a, and so does closeQuietly. The language construct would turn that success into an error for whoever picked the media, so I reject it.

The null check in the helper has a real purpose. In copyToCache the variable is assigned from a constructor that wraps openInputStream, and that call can throw before the assignment happens. The finally then runs with input still null. The helper accepts null and does nothing, so the first exception continues upward untouched, just as it does now.

The third case is in resolveMediaPath. Once a file name is known, the code queries the external store, reads the first row if there is one, closes the cursor, and, if path is still null, does the same against the internal store. Only baseUri differs between the two. I give this sequence its own method, findMediaPath, taking the base URI, the projection and the file name, and returning the path or null. The caller keeps the part that expresses a decision: external first, internal only as a fallback.

Take nType equal to FLAG_VIDEO and the file name clip.mp4, with no external row and an internal row whose path is /media/clip.mp4. Today the first query leaves path null, so baseUri becomes the internal video URI and the second query sets path to /media/clip.mp4. With the helper, the first call returns null, the same fallback runs, and the second call returns /media/clip.mp4. If the external store has a row with a usable path, the internal store is not queried in either form.

A less obvious input is an external row whose path column is null. At present path receives that null, the test path==null holds, and the internal store is tried. The helper returns the null read from the column, which is the same value it returns for an empty cursor, so the fallback still happens. Returning null for both situations is therefore right here: the caller never distinguishes them today, and I have no reason to start.

There is also the null cursor that a content resolver may hand back. Both lookups call moveToFirst before they check the cursor for null, so a null cursor raises a NullPointerException now. I keep that: the helper calls moveToFirst without a guard, and its finally tests for null only so that the close does not interfere. Treating a null cursor as no match might be reasonable, but it would change what a caller sees, and this work is meant to change nothing of that kind.

Cursor ownership becomes a little simpler. The helper opens its own cursor and closes it in a finally, even if reading the row throws. The cursor variable in resolveMediaPath stays, because the rest of the method probably still uses it for its queries on the picked URI. I leave those queries alone: they do not share the selection by file name, and folding them into the same helper would need extra parameters and would blur what it is for.

The projection is a small leftover of the same kind. projs is filled by testing nType against FLAG_VIDEO and then taking keys[11] either way, so the test suggests a distinction between video and image that does not exist. I write keys[11] directly. The base URI still depends on nType, which is where the difference between the two media types really lies, and that selection stays as it is. Passing projs to the helper keeps the column stated once for the query and for getColumnIndex.

No public signature moves, and the three helpers are private, so callers need no adjustment. Tests should pin down the points where a careless version would drift: a refused permission yields the code 101794 from both entry points, a failing close after a good copy still returns the path, the external store wins when it has a path, and the internal store is consulted when the external one has no row or a null column. Checking that each lookup cursor ends up closed, including when a read throws, covers the rest.

@@ -89,15 +89,7 @@
 			StreamUtils.copyToFile(input, file);
 			return file.getPath();
 		} finally {
-			if (input!=null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					// RAS
-				} finally {
-					input = null;
-				}
-			}
+			closeQuietly(input);
 		}
 	}
 	private static final String copyToFile(Uri uri,String path) throws IOException, SizedEntry {
@@ -127,14 +119,30 @@
 
 			return file.getPath();
 		} finally {
-			if (input!=null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					// RAS
-				} finally {
-					input = null;
-				}
+			closeQuietly(input);
+		}
+	}
+	/**
+	 * Ferme un flux d'entrée en ignorant une éventuelle erreur de fermeture.
+	 */
+	private static final void closeQuietly(BufferedInputStream input) {
+		if (input!=null) {
+			try {
+				input.close();
+			} catch (IOException e) {
+				// RAS
+			}
+		}
+	}
+	/**
+	 * Demande les permissions nécessaires à partir d'Android 6.
+	 */
+	private static final void requestMediaPermissions() throws MediaException {
+		if (DeviceUtils.isAtLeastVersion(AndroidVersion.MARSHMALLOW)) {
+			try {
+				AppManager.getInstance().requestPermissions(new String[]{keys[16],keys[15]});
+			} catch (PermissionException e) {
+				throw new MediaException(e.getMessage(), 101794);
 			}
 		}
 	}
@@ -155,14 +163,7 @@
 	 */
 	public static final void pickMedia(int nType, CallbackSource source) throws MediaException {
 		WDCallback callback = WDCallback.findCallbackFlag(source, -1, true);
-		if (DeviceUtils.isAtLeastVersion(AndroidVersion.MARSHMALLOW)) {
-			// Demande des permissions nécessaires à partir d'Android 6
-			try {
-				AppManager.getInstance().requestPermissions(new String[]{keys[16],keys[15]});
-			} catch (PermissionException e) {
-				throw new MediaException(e.getMessage(), 101794);
-			}
-		}
+		requestMediaPermissions();
 		ChooserResultReceiver receiver = new ChooserResultReceiver(nType, callback);
 		try {
 			startChooser(nType, receiver);
@@ -179,14 +180,7 @@
 	 * @throws MediaException	une exception est déclenchée en cas d'erreur.
 	 */
 	public static final String pickMediaPath(int nType) throws MediaException {
-		if (DeviceUtils.isAtLeastVersion(AndroidVersion.MARSHMALLOW)) {
-			// Demande des permissions nécessaires à partir d'Android 6
-			try {
-				AppManager.getInstance().requestPermissions(new String[]{keys[16],keys[15]});
-			} catch (PermissionException e) {
-				throw new MediaException(e.getMessage(), 101794);
-			}
-		}
+		requestMediaPermissions();
 		BackgroundTask task = new MediaPickTask(nType);
 		try {
 			task.executeAndWait();
@@ -194,6 +188,22 @@
 			throw new MediaException(MessageFormatter.formatErrorMessage(keys[14], new String[0]), e.getMessage());
 		}
 		return task.getResult().toString();
+	}
+	/**
+	 * Recherche le chemin d'une ressource via le nom de son fichier dans un
+	 * contenant de données multimédia.
+	 * 
+	 * @return le chemin de la ressource ou null si rien n'a été trouvé.
+	 */
+	private static final String findMediaPath(Uri baseUri, String[] projs, String fileName) {
+		Cursor cursor = AppManager.getInstance().getResolver().query(baseUri, projs, keys[12], new String[] { fileName }, null);
+		try {
+			return cursor.moveToFirst()?cursor.getString(cursor.getColumnIndex(projs[0])):null;
+		} finally {
+			if (cursor!=null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
 	}
 	/**
 	 * Méthode interne permettant d'obtenir le chemin réel d'une ressource
@@ -206,7 +216,7 @@
 	 * @return le chemin complet de la ressource ou null si rien n'a été trouvé.
 	 */
 	private static final String resolveMediaPath(Uri uri, int nType) {
-		String[] projs = { nType==FLAG_VIDEO?keys[11]:keys[11] };
+		String[] projs = { keys[11] };
 		String path = null,fileName = null;
 		Cursor cursor = null;
 		
@@ -231,23 +241,11 @@
 			if (!StringUtils.isEmpty(fileName)) {
 				// Recherche via le nom du fichier dans le contenant externe, par type de média
 				Uri baseUri = nType==FLAG_VIDEO?MediaStore.Video.Media.EXTERNAL_CONTENT_URI:MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				cursor = app.getResolver().query(baseUri, projs, keys[12], new String[] { fileName }, null);
-				if (cursor.moveToFirst()) {
-					path = cursor.getString(cursor.getColumnIndex(projs[0]));
-				}
-				if (cursor!=null && !cursor.isClosed()) {
-					cursor.close();
-				}
+				path = findMediaPath(baseUri, projs, fileName);
 				if (path==null) {
 					// Recherche via le nom du fichier dans le contenant interne, par type de média
 					baseUri = nType==FLAG_VIDEO?MediaStore.Video.Media.INTERNAL_CONTENT_URI:MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-					cursor = app.getResolver().query(baseUri, projs, keys[12], new String[] { fileName }, null);
-					if (cursor.moveToFirst()) {
-						path = cursor.getString(cursor.getColumnIndex(projs[0]));
-					}
-					if (cursor!=null && !cursor.isClosed()) {
-						cursor.close();
-					}
+					path = findMediaPath(baseUri, projs, fileName);
 				}
 			}
 			if (path==null) {
